When a rule is applied to a number field, finding the matching action gathers every entry with that type, although only the first is ever used. Make the lookup say plainly that the first match wins and unknown types hide the field, with unchanged behaviour.

To turn `action.type` into a `FieldAction`, `applyAction` fills an `ArrayList` with every enum entry whose `type` is equal, then the `when` subject tests whether that list is empty and otherwise takes `matched[0]`. Only one element can ever matter, so the list suggests a multi-match case that does not exist, and a comment has to explain that away. The fallback to `FieldAction.HIDDEN` is also squeezed into the `when` header, several lines below the comment that describes it.

What the code wants is the first entry that satisfies a condition, or a default. `firstOrNull` on `FieldAction.values()` followed by `?: FieldAction.HIDDEN` says exactly that, in one expression next to its comment. Adding a `break` to the loop would drop the list but still need a mutable variable. Building a map from type to entry would need care, because `associateBy` keeps the last entry for a duplicate key, whereas the present code keeps the first. I keep `type` as a local, so `action.type` is still read once.

Take a type that no entry has. Today `matched` is empty and the subject becomes `FieldAction.HIDDEN`, so `visibility` is set to `View.GONE`; with the new lookup, `firstOrNull` gives null and the elvis operator yields the same `HIDDEN`. If two entries shared a type, `matched` would hold both and index 0 would pick the one declared earlier, which is also where `firstOrNull` stops. A null type behaves the same too, because the `==` comparison does not change.

The `java.util.ArrayList` import serves only this list, so it goes as well. The two comments about the lookup become one that states both the fallback and the declaration-order rule. A test should pin down that an unknown type leaves the view `GONE`, and that the type of each `FieldAction` entry still selects the branch it selects today.

@@ -11,7 +11,6 @@
 import com.norvivex.slm.bean.LowCodeFormRule.Action
 import com.norvivex.slm.bean.lowCode.LCNumberBean
 import com.norvivex.slm.view.number.NumberTextView
-import java.util.ArrayList
 import app.lowcode.form.FormRuleHandler
 import app.lowcode.action.FieldAction
 
@@ -22,18 +21,13 @@
         val numberTextView = view as NumberTextView
         val item = data as LCNumberBean
 
-        // Unknown action types fall back to hiding the field
         val type = action.type
-        // Collects every enum entry that has this type, but only the first one, in declaration
-        // order, is used below.
-        val matched = ArrayList<FieldAction>()
-        for (fieldAction in FieldAction.values()) {
-            if (fieldAction.type == type) {
-                matched.add(fieldAction)
-            }
-        }
+        // The first enum entry with this type, in declaration order, wins. Unknown action types
+        // fall back to hiding the field.
+        val fieldAction = FieldAction.values().firstOrNull { it.type == type }
+            ?: FieldAction.HIDDEN
 
-        when (if (matched.isEmpty()) FieldAction.HIDDEN else matched[0]) {
+        when (fieldAction) {
             FieldAction.HIDDEN -> {
                 // 应用隐藏行为
                 numberTextView.visibility = View.GONE
